The ad offer dialog always reads "Watch 1 Ad Video to Get More Nmins Free Time!". Only the minutes can be set. Any reward that needs more than one ad cannot be described honestly, so the text would promise one ad while the flow asks for more. I want the number of ad videos in the offer to be configurable when the dialog is created, with correct singular and plural wording. Invalid counts should be rejected early. Existing callers must keep working exactly as today, showing "1 Ad Video".

Today the constructor takes only the number of minutes and the action to run. In onViewCreated the third text view gets a fixed sentence where only the minutes are filled in: "Watch 1 Ad Video to Get More " + minutes + "mins Free Time!". The "1" sits inside the string literal, so the offer can only ever describe a single ad. If a reward tier needs two or three ads, the dialog has no way to say so.

The cause is plain. The ad count is not a property of the dialog; it is frozen into the copy. The fix is to make it a property, the same way minutes already is. That means a public final int next to the public final long minutes, set in the constructor and read when the text is built.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. That keeps every current caller source- and behaviour-compatible. The sentence for a count of 1 stays character for character "Watch 1 Ad Video to Get More 10mins Free Time!" when minutes is 10. The new constructor carries the real body: the minutes, the count, the callback and the lazy binding built through DescDialogBindingFactory with selector 0, exactly as before.

The ad count belongs next to minutes as a public final field. The callback receives the fragment itself: DescDialogBindingFactory calls onWatchAd.invoke with the fragment. So whatever runs the ads can probably read the count from the fragment it is handed, with no change to the callback's type. ShowAdAction only null-checks the fragment it receives, so it keeps working. Whether it actually plays more than one ad is its own concern and still has to be checked where counts above 1 are used.

For the wording I build the sentence in a small public method rather than inline in onViewCreated. That gives one place where "Ad Video" becomes "Ad Videos". It also lets a test check the text without inflating the view, since the method touches only the two fields and no binding. The rule is simple: exactly 1 keeps the singular, anything else appends "s". With the count 3 and minutes 10, the text becomes "Watch 3 Ad Videos to Get More 10mins Free Time!". With the count 1 and minutes 10 it stays "Watch 1 Ad Video to Get More 10mins Free Time!", identical to the present line.

One alternative the code suggests is to pass the whole sentence in from the caller. That would spread the wording across call sites and lose the tie between the shown count and the stored count. Another is a setter after construction, but every other setting here is final and fixed in the constructor, and the text is read in onViewCreated. A late setter would open an ordering question for no gain. A constructor argument matches the existing style.

Edge cases: a count of zero or a negative number would produce "Watch 0 Ad Videos" or "Watch -2 Ad Videos". Both are nonsense for an offer whose whole point is watching an ad. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the dialog is built, not on screen. The old constructor always passes 1, so it can never hit that check.

I leave the minutes text in the second view and its "mins" suffix alone. That covers the reward, not the ad count, and pluralising it would change current output that the task does not ask to change.

The rest of the fragment stays as it is. onCreateDialog keeps the transparent background and the non-cancelable flags, onStart keeps installing BackKeyListener(2), and the width is still 85% of the screen. The button is still bound through DescDialogBindingFactory with selector 1 after the texts are set.

Comments have to follow. The class header should mention that the ad count is configurable. The example comment in onViewCreated currently describes only the minutes-based texts; it needs to give the plural case as well, so it stays true once the count can vary. The new field and method get short doc comments in the file's existing style.

A test should pin down three things. First, that the two-argument constructor yields an adCount of 1 and the exact original sentence for a given minutes value. Second, that a count of 2 or more produces the plural "Ad Videos" with the right number and minutes. Third, that counts of 0 and -1 throw IllegalArgumentException. All three can run on the text-building method and the constructor alone, without attaching the fragment to an activity.

@@ -3,6 +3,7 @@
  * through DescDialogBindingFactory, and onCreateView returns its root. onViewCreated sizes the
  * window, fills the texts and routes the first text view's clicks to another
  * DescDialogBindingFactory. The dialog is made non-cancelable, and onStart adds a BackKeyListener.
+ * The number of ad videos the offer asks for is set at construction and defaults to 1.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
 public final class WatchAdDialogFragment extends DialogFragment {
     public static final int $stable = 0;
     public final long minutes;
+    /**
+     * How many ad videos the offer asks for. Always at least 1; the two-argument constructor
+     * uses 1, which keeps the original "1 Ad Video" wording.
+     */
+    public final int adCount;
     public final kotlin.jvm.functions.Function1 onWatchAd;
     /**
      * Lazy, so the binding is built once, on the first getBinding call, and reused by onCreateView
@@ -37,13 +43,32 @@
     public final LazyValue binding;
 
     public WatchAdDialogFragment(final long minutes, final ShowAdAction onWatchAd) {
+        this(minutes, 1, onWatchAd);
+    }
+
+    public WatchAdDialogFragment(final long minutes, final int adCount, final ShowAdAction onWatchAd) {
+        // An offer for zero or a negative number of ads makes no sense, so it is refused here
+        // rather than shown as "Watch 0 Ad Videos".
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
         this.minutes = minutes;
+        this.adCount = adCount;
         this.onWatchAd = onWatchAd;
         this.binding = new LazyValue(new DescDialogBindingFactory(this, 0));
     }
 
     public final ThreeTextBinding getBinding() {
         return (ThreeTextBinding)this.binding.getValue();
+    }
+
+    /**
+     * The offer line for the third text view. A count of 1 keeps the singular "Ad Video", any
+     * other count uses "Ad Videos".
+     */
+    public final String getOfferText() {
+        final String videos = this.adCount == 1 ? " Ad Video" : " Ad Videos";
+        return "Watch " + this.adCount + videos + " to Get More " + this.minutes + "mins Free Time!";
     }
 
     @Override
@@ -93,10 +118,11 @@
                 window.setLayout((int)(AppUtils.getScreenWidth(this.requireContext()) * 0.85f), -2);
             }
         }
-        // With minutes = 10, the texts read "+10mins" and "Watch 1 Ad Video to Get More 10mins
-        // Free Time!".
+        // With minutes = 10 and adCount = 1, the texts read "+10mins" and "Watch 1 Ad Video to
+        // Get More 10mins Free Time!". With adCount = 3 the second one reads "Watch 3 Ad Videos
+        // to Get More 10mins Free Time!".
         this.getBinding().second.setText("+" + this.minutes + "mins");
-        this.getBinding().third.setText("Watch 1 Ad Video to Get More " + this.minutes + "mins Free Time!");
+        this.getBinding().third.setText(this.getOfferText());
         final List installedApps = AppUtils.installedApps;
         final TextView btnOk = this.getBinding().first;
         Checks.checkNotNullExpressionValue("btnOk", btnOk);
